The certificate generation screen keeps its state in a saved state handle, but nothing is recorded about it. When the view model is created, there is no way to tell whether the UI state came back from saved state after process death or started fresh from the failed default. When it is cleared, nothing records the state it ended in. Add debug logging for both moments, so that generation and photo flows that resume unexpectedly can be diagnosed. The logs must not include photo URIs or change any behaviour.

The constructor builds every piece of state from the `SavedStateHandle`. It reads four keys without a default and one key, `KEY_UI_STATE_CERTIFICATE_GENERATION`, with `ImagePostfixFailed.INSTANCE` as the default. The comment beside that call already notes the catch: the default only applies when the handle has nothing stored under the key. So a freshly opened screen and a restored one look the same from outside. Both end up with a value in `uiState`, and nothing records which path was taken. `progress` is the only field that does not survive, and nothing marks the point where it is lost either.

The first thing to get right is ordering. `getLiveData` with an initial value writes that value into the handle when the key is missing. After the call, `contains("KEY_UI_STATE_CERTIFICATE_GENERATION")` is always true. The check therefore has to run before the live data is fetched. I take it right after the injected dependencies are stored and keep it in a local `restoredUiState`. In the same place I log the handle's key set through `savedStateHandle.keys()`. That shows in one line which of the file path, file name and photo keys were restored, without copying the key strings into a second list that could drift away from the literals passed to `getLiveData`.

Once `state` exists, I log its current value. If it was restored, that is an info line naming the restored state's class. Otherwise it is a debug line naming the default it started from. For the value I use the class's simple name through a small `describeState` helper, which also maps null to "null". The states are probably singleton objects such as `ImageSaved` and `ImageProcessing` variants, so their `toString` output is likely an unhelpful identity string. The simple name reads cleanly.

I also override `onCleared` to record the certificate id, the final UI state, and only whether a photo URI is set. I log `photoUri` as a presence flag on purpose. A content URI can reveal a file location, and the crash reporting provider passed in makes it likely these logs end up somewhere beyond the device. For the same reason `candidateName` is not logged. Only `certificateId` is, since the coroutines already use it as the sitting identifier. `super.onCleared()` is called first, so the base behaviour is unchanged.

I considered sending these messages through the `CrashReportingProvider` stored in `stringResolver`. I would have to guess at its methods, though, and lifecycle chatter is not crash data. Plain `android.util.Log` is part of the platform the file already builds on, and it needs only one import. The tag is kept to 23 characters so older platform versions accept it.

Two examples. On a fresh start the handle is empty. Today nothing is logged. With the change, the logs show `restoredKeys=[]` and then "No saved UI state, starting from ImagePostfixFailed". After process death, suppose the coroutine had set `uiState` to `ImageSaved` and `photoUri` to a URI. The keys line then probably lists both keys, in no guaranteed order, and the next line reads "Restored UI state ImageSaved from saved state". When the screen is later closed, the logs get "Cleared for certificateId=… with UI state ImageSaved, photoUri set=true".

Behaviour stays the same. The same keys and the same default are passed to `getLiveData`, the fields are assigned in the same order, and `mappedUiState` still maps `state` to `instanceof ImageSaved`. A Robolectric test with ShadowLog should pin down several things. An empty handle yields the "No saved UI state" line. A handle seeded with the UI state key yields the "Restored" line and keeps the seeded value rather than the default. Nothing logged ever contains the photo URI string.

@@ -11,6 +11,7 @@
 import app.core.model.CrashReportingProvider;
 
 import android.net.Uri;
+import android.util.Log;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.SavedStateHandle;
@@ -21,6 +22,7 @@
 
 public final class CertificateGenerationViewModel extends ViewModel {
     public static final CompanionHelper Companion = new CompanionHelper();
+    private static final String TAG = "CertificateGenerationVM";
     public final String certificateId;
     public final String candidateName;
     public final CertificateGenerationInteractor generationInteractor;
@@ -39,6 +41,11 @@
         this.generationInteractor = certificateGenerationInteractor;
         // Holds the CrashReportingProvider passed in, whatever the field name suggests.
         this.stringResolver = crashReportingProvider;
+        // Checked before getLiveData below, because fetching the UI state with a default stores
+        // that default under the key and would make every start look like a restore.
+        boolean restoredUiState = savedStateHandle.contains("KEY_UI_STATE_CERTIFICATE_GENERATION");
+        Log.d(TAG, "Created for certificateId=" + certificateId
+                + ", restoredKeys=" + savedStateHandle.keys());
         // Without a default, each of these starts with no value until something sets it under the
         // same key.
         this.certificateFilePath = savedStateHandle.getLiveData("KEY_CERTIFICATE_FILE_PATH");
@@ -49,6 +56,11 @@
         // yet. A value already stored there takes precedence.
         MutableLiveData state = savedStateHandle.getLiveData("KEY_UI_STATE_CERTIFICATE_GENERATION", ImagePostfixFailed.INSTANCE);
         this.uiState = state;
+        if (restoredUiState) {
+            Log.i(TAG, "Restored UI state " + describeState(state.getValue()) + " from saved state");
+        } else {
+            Log.d(TAG, "No saved UI state, starting from " + describeState(state.getValue()));
+        }
         // This one is created here and not taken from the handle, so its value lives only as long
         // as this ViewModel.
         this.progress = new MutableLiveData();
@@ -56,4 +68,17 @@
         // gives false. It recomputes on each change of state while observed.
         this.mappedUiState = Transformations.map(state, uiState -> uiState instanceof ImageSaved);
     }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // Only the presence of a photo URI is logged, never the URI itself.
+        Log.d(TAG, "Cleared for certificateId=" + certificateId
+                + " with UI state " + describeState(uiState.getValue())
+                + ", photoUri set=" + (photoUri.getValue() != null));
+    }
+
+    private static String describeState(Object state) {
+        return state == null ? "null" : state.getClass().getSimpleName();
+    }
 }
